When the phone pauses the game, for example for an incoming call, nothing happens: the screen that is showing keeps getting key presses, and on resume it gets the real clock time. A screen that measures time therefore sees the whole pause as one huge jump and can skip animations, cinematics or timers. The game should freeze while paused: no updates, no result, and no keys reach the current screen. It should still redraw the frozen screen if asked. After resuming it should continue where it stopped, with the pause left out of the time the screens see.

Today `onFMIPausedOrResumed` has an empty body, so the MIDlet ignores the platform's pause signal entirely. `onFMITickAndPaint` hands `curRealTime` straight to `onTimeTick`, which passes it unchanged as `linearTime` to `currentScreen.update`. `onFMIKeyPressed` likewise forwards `curRealTime` to `currentScreen.keyPressed` whenever a screen exists. So if ticks or key events arrive while the game is meant to be paused, the current screen acts on them. When ticking picks up again after a pause, the first `update` call gets a `linearTime` that lies the whole pause length beyond the previous one.

The screens probably work out elapsed time from these values. Several of them produce a result by themselves: the cinematic moves on to play or level select, and the play state moves to the win pane or the main menu. A jump of many seconds can push such a screen through its timing in one tick, so the player comes back from a call to find a cinematic finished or a game situation moved on. Keys pressed during the pause can also trigger menu choices that nobody saw.

I want three things. First, a pause flag set from `onFMIPausedOrResumed` that freezes the current screen. Second, key presses dropped while the flag is set. Third, a running total of paused time that is subtracted from every time value handed to the screens, so screen time carries on from where it stopped. I keep the time conversion in one small helper, `toScreenTime`, and call it from both places that pass time to a screen. That way the tick and the key handler cannot drift apart.

Measuring the pause is the awkward part, because `onFMIPausedOrResumed` gets no time argument. I cannot note the clock at the moment of pausing or resuming. What I do have is the time of every tick, so I remember `lastTickTime` on each tick that updates a screen. On resume I only set `resumePending`. The first tick or key press after the resume then adds the gap between its own real time and `lastTickTime` to `pausedTime`. As a result the first resumed tick sees the same screen time as the last tick before the pause. The cost is a single frame of zero elapsed time, which any screen must already handle, and in exchange there is no forward jump at all.

I put that catch-up in `catchUpAfterResume` and call it from both `onTimeTick` and `onFMIKeyPressed`. A key can arrive after the resume but before the next tick. If only the tick caught up, that key would still be converted with the old `pausedTime`, and its time would run ahead of the following tick's time. With the shared catch-up, the key press takes up the gap, and the next tick then gets a later screen time than the key, so time stays monotonic for the screen. The key handler does not move `lastTickTime`, because that field tracks ticks only.

While paused, `onTimeTick` returns true right after the null check, without calling `update` or `getResult` and without reaching the debug slowdown. Returning true means a tick that arrives during the pause still repaints the frozen screen. That matters when the platform needs the display redrawn after it was covered. Since no update runs, no result can show up, so no screen switch can start during a pause. The existing rule that there is no screen, and so nothing to paint, still comes first. I update the comment in `onFMITickAndPaint` so it also states the paused case.

I considered stopping the current screen on pause and starting it again on resume, since `start` and `stop` already exist on `GameScreen2`. That would probably reset screen state, such as a cinematic's progress or a level in play, which is the opposite of what a pause should do. Keeping the screen alive and simply not feeding it is safer and needs nothing new from the screens.

I also considered shifting time inside `onFMITickAndPaint` instead of `onTimeTick`. But `onTimeTick` is public and is where `linearTime` reaches the screen, so the conversion belongs there. Its parameter keeps meaning real time, and callers of `onTimeTick` see no change in what they pass.

The handler has a parameter named `paused` that shadows the new field, so I write `this.paused`. A repeated signal with the same state is ignored, so a double pause or a double resume cannot disturb the bookkeeping. On pause `resumePending` is cleared, and on resume it is set. If a second pause comes before any tick, the later resume measures from the same `lastTickTime`, so both pauses and the short awake time between them are left out together. The only cost is the time spent resumed but not ticking. I log each change at level 2, the same level `onStart` uses, so a pause shows up in the log next to start and stop.

Now the edge cases. If the gap cannot be measured, the catch-up adds nothing. That covers a resume before any tick, where `lastTickTime` is still -1, and a clock that reads no later than the last tick. `onStop` already resets every screen, so I also clear the pause state there through `resetPauseState`. A later `onStart` then begins with a running game, `pausedTime` at zero and no stale `lastTickTime`. Until the first pause, `pausedTime` is zero, so `toScreenTime` returns its argument unchanged. A game that is never paused behaves exactly as today.

Here is an example with numbers. Suppose the last tick before a call runs at real time 5000, the pause comes, and the next tick arrives at 35000. Today the screen's `update` gets 5000 and then 35000, a 30000 ms step. With the change, the tick at 35000 finds `resumePending` set and adds 35000 − 5000 = 30000 to `pausedTime`. It then calls `update` with 35000 − 30000 = 5000, and the following tick at 35050 gives 5050. The screen sees a zero step and then a normal 50 ms step.

A second example: after that resume, a key is pressed at 35020 before the tick at 35050. The key handler takes up the gap, 35020 − 5000 = 30020, so `keyPressed` gets 5000. The tick at 35050 then gives 35050 − 30020 = 5030, which is later than the key, as it should be.

A test with a stub screen should check four things. First, no `update`, `getResult` or `keyPressed` calls happen between pause and resume. Second, `onTimeTick` returns true while paused with a screen present and false with none. Third, the first screen time after a resume equals the last one before the pause, in both the tick-first and the key-first order. Fourth, a never-paused run passes times through unchanged. It should also check that `onStop` followed by `onStart` starts unpaused with no leftover offset.

@@ -35,6 +35,14 @@
 	private WinPane winPane					= new WinPane();
 	private GameScreen2 currentScreen		= null;
 	private boolean starting				= false;
+	// Set while the platform has paused the game; the current screen gets no updates or keys.
+	private boolean paused					= false;
+	// Set on resume until the next tick or key press has measured how long the pause lasted.
+	private boolean resumePending			= false;
+	// Total milliseconds spent paused, left out of every time handed to the screens.
+	private int pausedTime					= 0;
+	// Real time of the last tick that updated a screen, or -1 before the first one.
+	private int lastTickTime				= -1;
 
 	public static final int RESULT_SOUND_WARNING	= 1;
 	public static final int RESULT_SOUND_OPTIONS	= 2;
@@ -82,8 +90,14 @@
 	{
 		if ( currentScreen == null )
 			return false;
+		// While paused the current screen is frozen: it is neither updated nor asked for a result,
+		// but it is still painted so the platform can redraw the display.
+		if ( paused )
+			return true;
+		catchUpAfterResume( linearTime );
+		lastTickTime = linearTime;
 		boolean paint = true;
-		currentScreen.update( linearTime,keyState );
+		currentScreen.update( toScreenTime( linearTime ),keyState );
 		int result;
 		// A result of 0 keeps the current screen.
 		if ( (result=currentScreen.getResult()) != 0 )
@@ -167,7 +181,42 @@
 		playState.reset();
 		levelSelect.deactivate();
 		mainMenu.reset(); helpPage.reset(); winPane.deactivate(); scene.reset();
+		resetPauseState();
 		Logger.log( 2,"XXXxxx Stopped" );
+	}
+
+	/**
+		Converts real time to the time handed to the screens, which leaves out every pause so
+		that a screen sees no jump in time when the game resumes.
+	*/
+	private int toScreenTime( int realTime )
+	{
+		return realTime - pausedTime;
+	}
+
+	/**
+		After a resume, adds the gap since the last tick to the paused time, so the first screen
+		time after the pause equals the last one before it. Does nothing when no resume is pending
+		or the gap cannot be measured.
+	*/
+	private void catchUpAfterResume( int realTime )
+	{
+		if ( !resumePending )
+			return;
+		if ( lastTickTime >= 0 && realTime > lastTickTime )
+			pausedTime += realTime - lastTickTime;
+		resumePending = false;
+	}
+
+	/**
+		Clears the pause bookkeeping so screen time follows real time again.
+	*/
+	private void resetPauseState()
+	{
+		paused = false;
+		resumePending = false;
+		pausedTime = 0;
+		lastTickTime = -1;
 	}
 
 //#=============================================================================
@@ -189,7 +238,11 @@
 	{
 		if ( currentScreen == null )
 			return;
-		currentScreen.keyPressed( curRealTime,kCode );
+		// Keys pressed while paused are dropped so they cannot act on a frozen screen.
+		if ( paused )
+			return;
+		catchUpAfterResume( curRealTime );
+		currentScreen.keyPressed( toScreenTime( curRealTime ),kCode );
 	}
 
 	public void onFMIKeyReleased( int curRealTime,int kCode )
@@ -201,7 +254,8 @@
 	public void onFMITickAndPaint( int curRealTime,int keyState,KumGraphics g )
 	{
 		// onTimeTick returns false on a screen switch or with no screen, and then nothing is
-		// painted.
+		// painted. While paused it returns true without updating, so the frozen screen is
+		// repainted.
 		if ( onTimeTick( curRealTime,keyState ) )
 			onPaint( g );
 	}
@@ -212,5 +266,11 @@
 
 	public void onFMIPausedOrResumed( boolean paused )
 	{
+		if ( paused == this.paused )
+			return;
+		this.paused = paused;
+		// The length of the pause is measured on the first tick or key press after the resume.
+		resumePending = !paused;
+		Logger.log( 2,paused ? "PV paused." : "PV resumed." );
 	}
 }
